The toolbar loses any title that reaches it while it is still being constructed. A title given in the layout XML is applied by the base Toolbar during its own constructor. At that moment the custom title view does not exist yet, so the value is silently dropped and the bar appears with no title. Separately, getTitle() always returns null, because the built-in title is never set. Titles given at construction time should appear once the toolbar is ready, and getTitle() should report the title actually shown.

Today setTitle(CharSequence) only writes into titleView, and only when both the title and titleView are non-null. titleView is created in buildViews, which init calls, and each constructor calls init only after super(...) returns. Anything that calls setTitle before that point hits the titleView == null branch and is thrown away. The comment there admits it: earlier calls are ignored.

The earlier caller that matters is the base Toolbar constructor. It probably reads the title attribute from the AttributeSet and calls setTitle with it when it is not empty. Virtual dispatch sends that call to our override, so every title declared in XML on this toolbar is lost. The other half of the problem is getTitle(). Our override never calls super.setTitle, so the base class keeps no title of its own, and getTitle() returns null no matter what titleView shows. Code that reads the title back gets nothing.

I want to keep the one-view-per-title design: the base title stays unset and the FontTextView stays the only place the title is drawn. So I will not fix this by calling super.setTitle, which would bring back the built-in title view beside ours. I will also not parse the Toolbar styleable attributes myself inside init. That needs the library's internal R.styleable indices, and it would only cover the XML case, not any other setTitle call that happens during super construction. The simplest fix is to remember a title that arrives too early in a pendingTitle field and apply it in init right after buildViews, then clear the field.

There is one Java subtlety. A field with an initializer is reassigned after the superclass constructor returns, which would wipe out a value stored during super(...). pendingTitle therefore has no initializer, and I say why in a comment so nobody "tidies" it into "= null" later. The same point affects getTitle(). It can also be called during super construction, so it returns pendingTitle while titleView is null and titleView.getText() afterwards.

Now the examples. Say the layout sets the title attribute to "Contacts". Under the present lines, the base constructor calls setTitle("Contacts"), titleView is null, and the call does nothing. The bar shows an empty title, and getTitle() returns null. Under the new lines the same call stores "Contacts" in pendingTitle. init builds the views, copies "Contacts" into titleView and clears pendingTitle, and getTitle() returns "Contacts". Next, a later runtime call setTitle(R.string.something). It still resolves through Translator and goes to the CharSequence overload, which now finds titleView present and sets the text exactly as before. getTitle() then returns that text.

Some edge cases. setTitle(null) is still ignored in both phases, so a null can never overwrite a pending or shown title. An empty string is not null, so it is stored or shown as before. If several setTitle calls happen during construction, the last one wins, which matches ordinary setter behaviour. A visible change for callers is that getTitle() is never null once construction finishes. With no title set it returns the empty text of titleView instead of null. I think that is the honest answer for a bar showing nothing, and the file's own callers only use the toolbar as a HamrahToolbar reference, so nothing obvious depends on the null.

The comment inside setTitle says earlier calls are ignored, and that becomes false, so I rewrite it. I also add a sentence to the class header, next to the description of what init builds, saying that a title passed in during construction is kept and applied there. setUserInfo, the avatar handling and buildViews stay untouched. Subtitle and avatar visibility are only driven after construction, so they do not have this problem.

A test should inflate the toolbar from a layout, or construct it with an AttributeSet carrying a title, and assert two things: titleView shows that text and getTitle() returns it. A second case should call setTitle(null) after a real title and check that the title and getTitle() are unchanged. A third should check that a runtime setTitle after construction replaces the XML title in both the view and getTitle().

@@ -1,7 +1,9 @@
 /*
  * Toolbar that shows its title in its own FontTextView instead of the built-in one, plus an
  * optional subtitle and an optional tappable avatar image. Each constructor calls init, which
- * builds and adds these child views once. After that, setTitle and setUserInfo only update them,
+ * builds and adds these child views once. A title passed in while the superclass constructor is
+ * still running (such as the one from the layout attributes) is kept and applied by init.
+ * After that, setTitle and setUserInfo only update them,
  * and avatar taps are forwarded to the listener held in onAvatarClickListener.
  */
 package com.lorredex.mbs.ayande.view;
@@ -25,6 +27,9 @@
     private FontTextView titleView;
     private FontTextView subtitleView;
     private ImageView avatarView;
+    // Holds a title given before titleView exists. It deliberately has no initializer, because
+    // an initializer would run after the superclass constructor and wipe the stored value.
+    private CharSequence pendingTitle;
 
     public OnAvatarClickListener onAvatarClickListener;
 
@@ -50,6 +55,11 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         buildViews();
+        // Toolbar's constructor applies its title before the views exist, so show it now.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     private void onAvatarClicked(View view) {
@@ -113,11 +123,26 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // titleView is null until buildViews runs after the superclass constructor, so earlier
-        // calls and null titles are ignored. The Toolbar's own title is never set.
-        if (title != null && titleView != null) {
+        // titleView is null until buildViews runs after the superclass constructor, so an
+        // earlier title is kept and applied by init. Null titles are ignored. The Toolbar's own
+        // title is never set.
+        if (title == null) {
+            return;
+        }
+        if (titleView == null) {
+            pendingTitle = title;
+        } else {
             titleView.setText(title);
         }
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        // The Toolbar's own title is never set, so report the text held for or shown in titleView.
+        if (titleView == null) {
+            return pendingTitle;
+        }
+        return titleView.getText();
     }
 
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
